Cloning category membership always runs both the community course categories procedure and the gateway course categories procedure. There is no way to copy just one kind. If a clone should carry over community category memberships but not gateway ones, or the reverse, today the only choice is to exclude the whole category membership area. We want a way to pick which of the two kinds the operator copies when it is set up. Existing callers that pass only the parent operator must keep today's behaviour: both are copied, in the same order, with the same timing report.

Today `doDatabaseTranslation` first checks whether the category membership area is included in the clone config. If it is not, it returns before reporting any callback segment. If it is, it calls `executeCloneProcedure` with "community_crse_categories_cp" and then with "gateway_course_categories_cp". Both calls get the same `_cfg.getMaximumTransactionCount()`. It then reports one `CloneCallback.Stage.CATEGORY_MEMBERSHIP` segment, timed from the start of the method. The two procedures always go together. The only switch is the area flag, and it turns both off at once. That is the gap: one config area covers two different kinds of category membership, and nothing lets a caller choose between them.

I want the choice made when the operator is built. `AdminCourseCloneOperator` builds it with `new CategoryMembershipCloneOperator(this)`, so that constructor has to keep working and keep meaning "copy both". I plan a second constructor that takes the parent operator plus two booleans, one for community categories and one for gateway categories. The one-argument constructor delegates to it with true and true. Two final fields hold the choices. I also add two small read-only accessors so the owning operator, or a test, can ask what was chosen. The procedure names become private constants, because they are now referred to in more than one spot, including the constructor's documentation.

I could have added new entries to `CloneConfig.Area` and checked those. That would be the more config-driven route, since the file already asks `_cfg.isAreaIncluded`. But that enum lives elsewhere, and the config is probably shared with saved or scripted clone settings, so changing it means changing a setting format other code may rely on. A constructor option stays inside this class and changes nothing for current callers.

The area check stays first and still wins. If `CATEGORY_MEMBERSHIP` is excluded, nothing runs, whatever the booleans say. The timer still starts before that check, as the existing comment says. After the area check, a new early return handles the case where both booleans are false. Nothing would run, so I treat it like an excluded area and report no segment. The alternative is reporting a near-zero segment for a stage that did nothing, which would mislead anyone reading the callback output. When at least one kind is selected, each selected procedure runs with the same transaction-count argument as before, in the same fixed order: community first, then gateway. An exception from the community procedure still skips the gateway one and the callback. The elapsed time now covers whichever calls actually ran, and I reword that comment to match.

Some comments turn false and need fixing. The file header says the operator runs two stored procedures, which is now only the default. The class javadoc says nothing about the choice. The method javadoc names both procedures as if both always run. The comment that says "Both procedures ... run in this fixed order" becomes "each selected procedure". I update those and leave the directory, content-directory and embedded-id steps alone. They do nothing either way.

Take a clone whose config includes the category membership area, built the usual way through the one-argument constructor. Today it calls community_crse_categories_cp, then gateway_course_categories_cp, then reports one segment. After the change it does exactly the same, because the fields default to true and true. Now take an operator built with (parent, true, false). Today that is impossible. After the change it calls only community_crse_categories_cp with the configured transaction count and reports one `CATEGORY_MEMBERSHIP` segment timed over that single call. With (parent, false, false), the area check passes, the new guard returns, no procedure runs, and no segment is reported.

Some things I am assuming rather than checking here. `executeCloneProcedure` and `doCallbackSegment` are probably defined in `CloneOperator` and don't care how many times they are called in a stage. I keep calling them exactly as the file already does. The localized message key "clone.categorymembership" stays the same for partial runs. It names the stage, not the procedures, so no new text is needed.

A test should pin down four things. First, the one-argument constructor reports both flags as true and drives both procedures in order. Second, each single-kind configuration runs only its own procedure and still reports one segment. Third, the both-false configuration runs nothing and reports nothing. Fourth, an excluded area short-circuits every configuration. A recording subclass of the parent operator, or a spy around `executeCloneProcedure`, would be the natural way to observe the calls, if the existing test support allows it.

This is about as small as the option can be. It keeps the stage a single timed unit and the call order unchanged. It touches only this class: the header comment, the class javadoc, the constructors with their fields and constants, the database translation method, and the new accessors at the end.

@@ -1,5 +1,6 @@
 /*
- * Copies a course's category memberships during a clone by running two stored procedures and then
+ * Copies a course's category memberships during a clone by running the community and gateway
+ * category stored procedures (both by default, or only those chosen at construction) and then
  * reporting the stage's elapsed time through the callback. The directory step returns paths
  * unchanged, and the content-directory and embedded-id steps do nothing.
  */
@@ -13,17 +14,39 @@
 
 /**
  * Helper class to handle the details of "cloning" institutional hierarchy and
- * category membership.
+ * category membership. Community and gateway category memberships can be
+ * copied together or separately.
  */
 public class CategoryMembershipCloneOperator extends CloneOperator
 {
+  private static final String COMMUNITY_CATEGORIES_PROC = "community_crse_categories_cp";
+  private static final String GATEWAY_CATEGORIES_PROC = "gateway_course_categories_cp";
+
+  private final boolean _includeCommunityCategories;
+  private final boolean _includeGatewayCategories;
+
   public CategoryMembershipCloneOperator(AdminCourseCloneOperator parentOperator)
   {
-    super(parentOperator);
+    this(parentOperator, true, true);
   }
 
   /**
-   * community_crse_categories_cp and gateway_course_categories_cp
+   * Creates an operator that copies only the selected kinds of category membership.
+   * 
+   * @param parentOperator the operator driving the clone
+   * @param includeCommunityCategories whether community_crse_categories_cp runs
+   * @param includeGatewayCategories whether gateway_course_categories_cp runs
+   */
+  public CategoryMembershipCloneOperator(AdminCourseCloneOperator parentOperator,
+      boolean includeCommunityCategories, boolean includeGatewayCategories)
+  {
+    super(parentOperator);
+    _includeCommunityCategories = includeCommunityCategories;
+    _includeGatewayCategories = includeGatewayCategories;
+  }
+
+  /**
+   * community_crse_categories_cp and/or gateway_course_categories_cp, as selected
    * 
    * @see blackboard.admin.persist.course.impl.clone.CloneOperator#doDatabaseTranslation()
    */
@@ -37,15 +60,21 @@
     if (!_cfg.isAreaIncluded(CloneConfig.Area.CATEGORY_MEMBERSHIP))
       return;
 
-    // Both procedures get the same transaction-count limit from the config and run in this fixed
-    // order. An exception from the first one skips the second and the callback.
-    executeCloneProcedure("community_crse_categories_cp",
-        _cfg.getMaximumTransactionCount());
+    // Nothing is selected, so nothing runs and, as for an excluded area, no segment is reported.
+    if (!_includeCommunityCategories && !_includeGatewayCategories)
+      return;
 
-    executeCloneProcedure("gateway_course_categories_cp",
-        _cfg.getMaximumTransactionCount());
+    // Each selected procedure gets the same transaction-count limit from the config, and they run
+    // in this fixed order. An exception from the first one skips the second and the callback.
+    if (_includeCommunityCategories)
+      executeCloneProcedure(COMMUNITY_CATEGORIES_PROC,
+          _cfg.getMaximumTransactionCount());
 
-    // The elapsed milliseconds cover both procedure calls.
+    if (_includeGatewayCategories)
+      executeCloneProcedure(GATEWAY_CATEGORIES_PROC,
+          _cfg.getMaximumTransactionCount());
+
+    // The elapsed milliseconds cover every procedure call that ran.
     doCallbackSegment(CloneCallback.Stage.CATEGORY_MEMBERSHIP,
         ConfigurationManager.getGlobalLocaleExceptionMessage("clone.categorymembership"),
         System.currentTimeMillis() - lStart);
@@ -79,4 +108,20 @@
   {
     // Nothing to do
   }
+
+  /**
+   * @return whether community course category memberships are copied
+   */
+  public boolean isCommunityCategoriesIncluded()
+  {
+    return _includeCommunityCategories;
+  }
+
+  /**
+   * @return whether gateway course category memberships are copied
+   */
+  public boolean isGatewayCategoriesIncluded()
+  {
+    return _includeGatewayCategories;
+  }
 }
